The window snapshot that diagnostics read goes stale. It is only refreshed when the activity is created and when it regains focus. Rotating the device, resizing in split-screen or freeform, or a density change can leave the snapshot reporting the old size for as long as focus stays put. The header comment even claims it follows every layout.

The snapshot should follow every real change in window size, configuration and multi-window mode. A burst of triggers should not queue a pile of redundant reads. It should also record orientation, whether the app is in multi-window mode, and the system bar insets, alongside the existing keys.

Today the only path that refreshes `windowState` is `useDisplayArea`. Near its end it posts a lambda to the decor view that reads width, height and density, plus the four cutout insets when API 28 and attached insets allow, and then swaps the new object into the volatile field. `useDisplayArea` runs from `onCreate` and from `onWindowFocusChanged` when `hasFocus` is true, and from nowhere else. So the snapshot changes only at those two moments.

The header comment says a snapshot is posted "each time the layout is applied". That is not what the code does. A rotation the activity handles itself, a split-screen divider drag or a freeform resize all change the decor view's size without necessarily moving focus. After any of them the snapshot keeps the old numbers.

Take a window laid out at 1080 by 2340 that rotates while keeping focus. The present code goes on reporting width 1080 and height 2340. The diagnostic report, which embeds `MainActivity.windowSnapshot()` under "mainWindow", then describes a window that no longer exists. Diagnostics are exactly where a wrong size is most misleading.

The trigger I want is the decor view's own layout. A `View.OnLayoutChangeListener` on the decor view is told the new and old bounds on every layout pass. I compare the width (right minus left) and height (bottom minus top) with their old values and queue a snapshot only when one of them differs. In the rotation case the listener sees a width of 2340 against an old width of 1080 and queues a read. The resulting snapshot carries width 2340, height 1080 and orientation "landscape". A layout at an unchanged size, which happens constantly, queues nothing.

I register the listener once in `onCreate`, right after `super.onCreate`, before `useDisplayArea` runs. I remove it in `onDestroy` so a dying activity does not keep reacting to its decor view.

Size alone misses some changes. A density or font-scale change can leave the pixel size untouched while `getDisplayMetrics().density` moves. An orientation flip on a square-ish freeform window may not change the bounds either. So I also queue from `onConfigurationChanged` and `onMultiWindowModeChanged`. `onConfigurationChanged` only fires when the manifest declares the activity handles those changes. Otherwise the activity is probably recreated and `onCreate` already covers it. Either way the hook is harmless.

I considered calling `useDisplayArea` from these new hooks instead of only queuing a snapshot. I decided against it. It rewrites the window attributes, layout and system UI flags, and it does so from a layout callback. Touching the window's layout from inside a layout pass invites another pass. The flags are also already reapplied on focus gain, which is what immersive-sticky needs. The snapshot is the only thing that goes stale, so the new triggers queue only the snapshot.

With several triggers in play, posting a fresh lambda each time would pile up reads. A rotation can deliver a configuration change, a layout change and a focus change within one frame. So the read becomes a single `Runnable` held in a final field, `captureTask`. A small `queueWindowSnapshot` calls `removeCallbacks(captureTask)` on the decor view before `post(captureTask)`. One burst then yields one read, taken after the last pending layout. `View.removeCallbacks` and `View.post` both work on a decor view that is not attached yet; they go through its pending run queue. So the call from `onCreate` behaves as the old direct post did.

`onDestroy` removes the queued task as well as the listener, so no read runs against a finished activity. The comment on `useDisplayArea` gains a clause saying its queued snapshot replaces one that has not run yet.

The read itself moves into `captureWindowState` with the same shape and the same `try`/`catch` that swallows exceptions. The existing keys keep their names and sources: "width", "height", "density", and the four "cutout…" keys under the same API 28 and non-null insets condition. Whatever reads the snapshot today still finds every key it found before.

New keys come alongside. "orientation" comes from `getResources().getConfiguration().orientation` mapped to "landscape", "portrait" or "undefined" by a small static helper, so the report reads plainly rather than as a bare int. "multiWindow" is `isInMultiWindowMode()` when the SDK is at least 24 and false below that. The four "inset…" keys hold the system window insets, read from the same `WindowInsets` and only when it is non-null, mirroring how cutout keys are omitted.

I use `getSystemWindowInsetLeft()` and friends rather than the newer typed insets API. The file already uses the deprecated `setSystemUiVisibility` flags, and these getters exist on every level that `getRootWindowInsets` does. Needing `Configuration` for the orientation constants and the override signature means one new import.

Edge cases: a layout at 0 by 0 to 0 by 0 does not queue, while the first real layout from 0 by 0 to the full size does. That is a second refresh on startup alongside the one `onCreate` already queues, and the coalescing folds them together if they land in the same frame. If the insets are not attached, the snapshot simply lacks both inset groups. If an exception escapes from the JSON puts, the previous snapshot stays, as today.

`windowState` is still replaced whole, never edited, so the volatile field's comment remains true. It is still empty until the first queued task runs. The header comment is rewritten to list when snapshots are actually taken and what they now contain.

A test should rotate or resize the activity without any focus change and assert that `windowSnapshot()` then reports the new width and height and the matching orientation. A second check fires several triggers back to back and confirms only one read happens. Another confirms the cutout and system-inset keys are absent when the root insets are null. A last one checks that after destruction no queued read replaces the snapshot.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Flutter UI full screen and passes the activity's lifecycle, focus, result and
  * permission callbacks to a ControlBridge. The bridge is created in configureFlutterEngine and
- * closed in cleanUpFlutterEngine. Each time the layout is applied, a snapshot of window size,
- * density and cutout insets is posted and published through a static field for other code to read.
+ * closed in cleanUpFlutterEngine. A snapshot of window size, density, orientation, multi-window
+ * state, system bar insets and cutout insets is taken after creation, on each focus gain and
+ * whenever the decor view changes size or the configuration or multi-window mode changes, and is
+ * published through a static field for other code to read.
  * While the bridge is null every forwarding call is skipped, and the back key is ignored while the
  * bridge reports it is applying.
  */
 package cc.pelvizo.carstudio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -29,6 +32,19 @@
    */
   private static volatile JSONObject windowState = new JSONObject();
   private ControlBridge control;
+  /** Reads the window into a new snapshot; queued rather than run directly, see queueWindowSnapshot. */
+  private final Runnable captureTask = this::captureWindowState;
+  /**
+   * Queues a snapshot when the decor view's width or height differs from its previous layout, which
+   * covers rotation and multi-window resizes that bring no focus change. A layout at the same size
+   * queues nothing.
+   */
+  private final View.OnLayoutChangeListener layoutWatcher =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          queueWindowSnapshot();
+        }
+      };
 
   static JSONObject windowSnapshot() {
     return windowState;
@@ -37,12 +53,13 @@
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
+    getWindow().getDecorView().addOnLayoutChangeListener(layoutWatcher);
     useDisplayArea();
   }
 
   /**
    * Runs at creation and again on each focus gain, so the full-screen flags are set afresh and a
-   * new window snapshot is queued every time.
+   * new window snapshot is queued every time, replacing one that is queued but has not run yet.
    */
   private void useDisplayArea() {
     if (Build.VERSION.SDK_INT >= 28) {
@@ -60,28 +77,62 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-    // Posted to the view's queue so the sizes are read after the pending layout pass, not during
-    // onCreate, when the decor view may still measure 0 by 0.
-    getWindow().getDecorView().post(() -> {
-      try {
-        JSONObject snapshot = new JSONObject()
-            .put("width", getWindow().getDecorView().getWidth())
-            .put("height", getWindow().getDecorView().getHeight())
-            .put("density", getResources().getDisplayMetrics().density);
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        // Cutout insets need API 28 and attached insets; without them the cutout keys are left out
-        // of the snapshot.
-        DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 && insets != null
-            ? insets.getDisplayCutout() : null;
-        if (cutout != null) {
-          snapshot.put("cutoutLeft", cutout.getSafeInsetLeft())
-              .put("cutoutRight", cutout.getSafeInsetRight())
-              .put("cutoutTop", cutout.getSafeInsetTop())
-              .put("cutoutBottom", cutout.getSafeInsetBottom());
-        }
-        windowState = snapshot;
-      } catch (Exception ignored) {}
-    });
+    queueWindowSnapshot();
+  }
+
+  /**
+   * Posts captureTask to the decor view's queue so the sizes are read after the pending layout
+   * pass, not during onCreate or a layout callback, when the decor view may still measure 0 by 0
+   * or hold its old size. A task already queued is dropped first, so a burst of triggers in one
+   * frame yields one snapshot.
+   */
+  private void queueWindowSnapshot() {
+    View decor = getWindow().getDecorView();
+    decor.removeCallbacks(captureTask);
+    decor.post(captureTask);
+  }
+
+  private void captureWindowState() {
+    try {
+      View decor = getWindow().getDecorView();
+      JSONObject snapshot = new JSONObject()
+          .put("width", decor.getWidth())
+          .put("height", decor.getHeight())
+          .put("density", getResources().getDisplayMetrics().density)
+          .put("orientation", orientationName(getResources().getConfiguration().orientation))
+          .put("multiWindow", Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode());
+      WindowInsets insets = decor.getRootWindowInsets();
+      // System bar insets need attached insets; without them the inset keys are left out of the
+      // snapshot.
+      if (insets != null) {
+        snapshot.put("insetLeft", insets.getSystemWindowInsetLeft())
+            .put("insetRight", insets.getSystemWindowInsetRight())
+            .put("insetTop", insets.getSystemWindowInsetTop())
+            .put("insetBottom", insets.getSystemWindowInsetBottom());
+      }
+      // Cutout insets need API 28 and attached insets; without them the cutout keys are left out
+      // of the snapshot.
+      DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 && insets != null
+          ? insets.getDisplayCutout() : null;
+      if (cutout != null) {
+        snapshot.put("cutoutLeft", cutout.getSafeInsetLeft())
+            .put("cutoutRight", cutout.getSafeInsetRight())
+            .put("cutoutTop", cutout.getSafeInsetTop())
+            .put("cutoutBottom", cutout.getSafeInsetBottom());
+      }
+      windowState = snapshot;
+    } catch (Exception ignored) {}
+  }
+
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      default:
+        return "undefined";
+    }
   }
 
   @Override
@@ -127,10 +178,33 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Stop watching the decor view and drop a queued snapshot so nothing reads a finished window.
+    View decor = getWindow().getDecorView();
+    decor.removeOnLayoutChangeListener(layoutWatcher);
+    decor.removeCallbacks(captureTask);
+    super.onDestroy();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) useDisplayArea();
     if (control != null) control.focus(hasFocus);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Density and orientation can change without the decor view changing size, which the layout
+    // watcher would miss.
+    queueWindowSnapshot();
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean inMultiWindow) {
+    super.onMultiWindowModeChanged(inMultiWindow);
+    queueWindowSnapshot();
   }
 
   @Override
